The map logo and attribution that `PlaceMapFragmentLambda6` draws in the bottom-start corner (ids 10, 11, 21 and 22) always sit 20 dp above the map's bottom edge. A screen that covers that edge with a panel or bar has no way to raise them, so they can end up hidden.

Let the code that creates an instance ask for extra bottom distance in dp for these ornaments. They should move when that distance changes between compositions. Negative or non-finite distances should be rejected on creation. Without a request, placement stays as it is, and other ids are unaffected.

The bottom-start logo is drawn with `PaddingValuesImpl(4.0f, 4.0f, 4.0f, 20.0f)` and the attribution with `PaddingValuesImpl(92.0f, 4.0f, 4.0f, 20.0f)`. Both are literals inside `invoke`, and the only thing an instance can be told is its `classId`. Whatever a screen places over the bottom of the map, these two ornaments stay 20 dp from the edge. The need therefore comes from a missing input, not from a wrong calculation.

The natural place for that input is the constructor, next to `classId`. The three arguments of `invoke` are already taken by the scope, the composer and the change bitmask, so nothing extra can travel through them. I add `bottomOrnamentInset`, a `Float` in dp, because the padding values here are already plain `Float` dp numbers. It is added to the existing 20 dp and does not replace it, so the caller only states how much of the edge is covered and the usual gap remains.

An alternative is to hand out new ids for raised ornaments. That fits the integer scheme, but each id could only carry one more fixed number, and the height of a panel is not something this class can know. It would also add more near-copies of branches that are already duplicated. One value with a default of `0.0f` covers every height and leaves the numbering alone.

The default has to hold for existing construction with a single integer. In Kotlin source a default parameter is enough, but a Java call or an already compiled class needs the one-argument constructor to exist. I put `@JvmOverloads` on the constructor so that this signature remains. With the default, the bottom padding is 20 + 0, which is the same 20 dp as today.

The less obvious part is skipping. Today the body is skipped when `(changed and 0x13)` equals 18 and the composer allows it, and those bits describe only the scope argument. The inset belongs to the instance, so no change bit describes it. If a new instance with a different inset reaches the same position in the composition with an unchanged scope, the bitmask test alone sees no reason to run. Compose may invalidate the scope anyway when a wrapped lambda is replaced, but I do not want the placement to depend on how the instance is wrapped.

So each bottom ornament branch asks `composer.changed(bottomOrnamentInset)` and passes the result into `shouldExecute` together with the bitmask condition. I call it unconditionally and before the scope check. The scope check only happens when the low bits are 0, and remembered slots are matched by order, so the unconditional comparison belongs first. On the first composition it reports a change, which is harmless because the body has to run then anyway.

There is a second trap in the bits passed on to the ornaments. Both calls combine the scope status with `0x1b0`, which is `0x180` for the alignment plus `0x30` for the padding, and each part marks its argument as static. That is true while the padding is a literal, but it becomes false once the padding depends on the inset. If I left it, `Logo` and `Attribution_fWhpE4E` could trust the flag and skip with the old padding, even though this body ran. I pass `0x180` instead, so the alignment stays static and the padding is compared by the callee. `PaddingValuesImpl` compares by its values, so an unchanged inset still lets the callee skip.

Take `classId` 10, an inset that goes from `0.0f` to `56.0f`, and `third` equal to 18. The low bits are already set, so the scope is not compared again, and `18 and 0x13` is 18. Under the present code the condition handed to `shouldExecute` is false, and there is no inset to consider. Under the new code the inset comparison returns true, so the body runs and the bottom padding becomes 76 dp. The status passed to `Logo` is `0x400` for the unchanged scope combined with `0x180`, which leaves the padding open to comparison.

For the attribution, id 11 with an inset of `56.0f` gives `PaddingValuesImpl(92.0f, 4.0f, 4.0f, 76.0f)`. The start padding of 92 dp does not move, so the attribution keeps its place beside the logo as long as both instances receive the same inset. This class cannot enforce that, because the two ornaments are separate instances. Whoever builds them has to pass the same number to both.

Ids 21 and 22 repeat 10 and 11 exactly, and the comment in branch 21 warns that every placement change has to be made in both pairs. Writing the inset comparison and the changed status bits twice would make that warning more costly. I let 10 and 21 share one `when` branch, and 11 and 22 share another. The bodies are the same today, so this does not alter what any of the four ids draws, and all four receive the option from one place each.

The inset needs a check of its own. A negative number would push the ornaments towards the edge, and below -20 it would make the padding itself negative, while NaN or infinity has no meaning as a distance. I reject all of these with `require` in an `init` block, so the failure appears where the wrong number is supplied and not later during composition. The check applies to every id, which keeps the rule simple, and the default of `0.0f` always passes.

The top-end logo in branch 24 and the attribution that goes with it do not use the inset. They are aligned to the opposite edge, and a distance measured from the bottom says nothing about them. I considered one inset that applies to whichever edge an ornament touches, but then the same number would mean different things for different ids. The name says bottom, the class comment lists the ids that respond, and a remark at branch 24 confirms that the top-end pair is left out.

Several comments stop being true and have to follow. The file header says that the fixed `classId` is the only state besides remembered slots, and the class comment says that 0 to 28 have their own branches. The logo comment quotes `0x1b0` and a plain 20 dp of bottom padding, and the attribution comment speaks of the same 20 dp. The warning about two pairs goes away together with the second pair.

A test should first pin down the default: ids 10, 11, 21 and 22 built with only an id keep 20 dp of bottom space. It should then compose them with `56.0f` and expect them 56 dp higher, and recompose from `0.0f` to `56.0f` with the same scope, because that case exercises both the skip condition and the `0x180` status. Constructor tests can stay small: `-1.0f`, `Float.NaN` and `Float.POSITIVE_INFINITY` throw `IllegalArgumentException`, while `0.0f` is accepted. A check that id 24 stays put with a non-zero inset completes the set.

@@ -4,8 +4,8 @@
  * the ComposerImpl and a change bitmask. They skip or emit a compass, logo, attribution, divider,
  * text, loading box, dialog or snackbar. Branches 2 and 3 instead take a Modifier and return a new
  * one, and branches 6 and 7 are layout measure blocks that return a MeasureResult. The only state
- * is the fixed classId and whatever each branch stores in the composer's remembered slots, so each
- * instance always runs the same branch.
+ * is the fixed classId, the fixed bottom inset for the bottom-start map ornaments and whatever each
+ * branch stores in the composer's remembered slots, so each instance always runs the same branch.
  */
 package com.cyrolix.bikeapp.ui.places
 
@@ -82,11 +82,26 @@
 import kotlinx.coroutines.flow.`FlowKt__DelayKt$$ExternalSyntheticLambda0`
 
 /**
- * classId is fixed for the life of the instance and picks the branch in invoke; 0 to 28 have their
- * own branches and any other value, negative ones included, falls through to the cancel-button
- * text in the else branch.
+ * classId is fixed for the life of the instance and picks the branch in invoke; 0 to 28 all have a
+ * branch, where 10 and 21 share the one for the logo and 11 and 22 the one for the attribution. Any
+ * other value, negative ones included, falls through to the cancel-button text in the else branch.
+ *
+ * bottomOrnamentInset is an extra distance in dp that lifts the bottom-start logo and attribution
+ * (ids 10, 11, 21 and 22) above their usual 20 dp, for example when a panel covers the bottom of
+ * the map. It must be finite and not negative; all other ids ignore it. The logo and attribution
+ * of one map need the same value to stay on one line.
  */
-class PlaceMapFragmentLambda6(val classId: Int) : (Any?, Any?, Any?) -> Any? {
+class PlaceMapFragmentLambda6 @JvmOverloads constructor(
+  val classId: Int,
+  val bottomOrnamentInset: Float = 0.0f
+) : (Any?, Any?, Any?) -> Any? {
+  init {
+    // Checked here so that a bad value fails where it is supplied and not during composition.
+    require(bottomOrnamentInset.isFinite() && bottomOrnamentInset >= 0.0f) {
+      "bottomOrnamentInset must be finite and not negative, was $bottomOrnamentInset"
+    }
+  }
+
   /**
    * The meaning of the three arguments depends on the branch: usually (scope, composer, changed
    * bitmask), but (modifier, composer, unused) for 2 and 3 and (MeasureScope, Measurable,
@@ -321,40 +336,49 @@
         }
         return Unit
       }
-      10 -> {
+      10, 21 -> {
         val scope = first as MapLogoScope
         val composer = second as ComposerImpl
         var changed = third as Int
+        // The change bits describe only the scope, so the inset is compared separately; otherwise
+        // an instance with another inset could be skipped. The call is unconditional and comes
+        // first because remembered slots are matched by order.
+        val insetChanged = composer.changed(bottomOrnamentInset)
         if ((changed and 6) == 0) {
           changed = changed or (if (composer.changed(scope)) 4 else 2)
         }
-        if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
+        if (composer.shouldExecute((changed and 0x13) != 18 || insetChanged, changed and 1)) {
           val alignment: BiasAlignment = `Alignment$Companion`.BottomStart
-          // The logo is placed at bottom-start with 20 dp of bottom padding and 4 dp elsewhere;
-          // the scope status is shifted left 9 and masked to 0x1c00, so 4 becomes 0x800, then
-          // combined with 0x1b0.
-          scope.Logo(null, PaddingValuesImpl(4.0f, 4.0f, 4.0f, 20.0f), alignment, composer,
-              ((changed shl 9) and 0x1c00) or 0x1b0, 1)
-        } else {
-          composer.skipToGroupEnd()
-        }
-        return Unit
-      }
-      11 -> {
+          // The logo is placed at bottom-start with 20 dp plus the inset of bottom padding and 4 dp
+          // elsewhere; the scope status is shifted left 9 and masked to 0x1c00, so 4 becomes 0x800,
+          // then combined with 0x180. That marks only the alignment as static: the padding depends
+          // on the inset, so Logo has to compare it.
+          scope.Logo(null, PaddingValuesImpl(4.0f, 4.0f, 4.0f, 20.0f + bottomOrnamentInset), alignment,
+              composer, ((changed shl 9) and 0x1c00) or 0x180, 1)
+        } else {
+          composer.skipToGroupEnd()
+        }
+        return Unit
+      }
+      11, 22 -> {
         val scope = first as MapAttributionScope
         val composer = second as ComposerImpl
         var changed = third as Int
+        // Compared first and on every call, for the same reasons as in the logo branch above.
+        val insetChanged = composer.changed(bottomOrnamentInset)
         if ((changed and 6) == 0) {
           changed = changed or (if (composer.changed(scope)) 4 else 2)
         }
-        if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
+        if (composer.shouldExecute((changed and 0x13) != 18 || insetChanged, changed and 1)) {
           val alignment: BiasAlignment = `Alignment$Companion`.BottomStart
-          // Attribution shares the bottom-start corner and 20 dp bottom padding with the logo
-          // branches but has 92 dp of start padding, and its icon colour comes from the app's
-          // colour local, so a theme change recolours it.
-          scope.Attribution_fWhpE4E(null, PaddingValuesImpl(92.0f, 4.0f, 4.0f, 20.0f), alignment,
+          // Attribution shares the bottom-start corner and the bottom padding of 20 dp plus the
+          // inset with the logo branch but has 92 dp of start padding, and its icon colour comes
+          // from the app's colour local, so a theme change recolours it. As for the logo, 0x180
+          // leaves the padding to be compared.
+          scope.Attribution_fWhpE4E(null,
+              PaddingValuesImpl(92.0f, 4.0f, 4.0f, 20.0f + bottomOrnamentInset), alignment,
               (composer.consume(CoreThemeKt.LocalBikeAppColors) as BikeAppColors).interactiveIcon, null,
-              null, composer, ((changed shl 18) and 0x380000) or 0x1b0, 49)
+              null, composer, ((changed shl 18) and 0x380000) or 0x180, 49)
         } else {
           composer.skipToGroupEnd()
         }
@@ -544,41 +568,6 @@
         }
         return Unit
       }
-      21 -> {
-        val scope = first as MapLogoScope
-        val composer = second as ComposerImpl
-        var changed = third as Int
-        if ((changed and 6) == 0) {
-          changed = changed or (if (composer.changed(scope)) 4 else 2)
-        }
-        // Branches 21 and 22 repeat branches 10 and 11 exactly, so a change to logo or attribution
-        // placement has to be made in both pairs.
-        if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
-          val alignment: BiasAlignment = `Alignment$Companion`.BottomStart
-          scope.Logo(null, PaddingValuesImpl(4.0f, 4.0f, 4.0f, 20.0f), alignment, composer,
-              ((changed shl 9) and 0x1c00) or 0x1b0, 1)
-        } else {
-          composer.skipToGroupEnd()
-        }
-        return Unit
-      }
-      22 -> {
-        val scope = first as MapAttributionScope
-        val composer = second as ComposerImpl
-        var changed = third as Int
-        if ((changed and 6) == 0) {
-          changed = changed or (if (composer.changed(scope)) 4 else 2)
-        }
-        if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
-          val alignment: BiasAlignment = `Alignment$Companion`.BottomStart
-          scope.Attribution_fWhpE4E(null, PaddingValuesImpl(92.0f, 4.0f, 4.0f, 20.0f), alignment,
-              (composer.consume(CoreThemeKt.LocalBikeAppColors) as BikeAppColors).interactiveIcon, null,
-              null, composer, ((changed shl 18) and 0x380000) or 0x1b0, 49)
-        } else {
-          composer.skipToGroupEnd()
-        }
-        return Unit
-      }
       23 -> {
         val scope = first as MapScaleBarScope
         val composer = second as ComposerImpl
@@ -599,7 +588,8 @@
         if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
           // Unlike branches 10 and 21, this logo sits at top-end inside the window-insets padding,
           // with 52 dp of end padding; alignment is passed as null because the modifier already
-          // aligns it.
+          // aligns it. The bottom inset is not used for this logo or for the top-end attribution
+          // in branch 25.
           scope.Logo(OffsetKt.windowInsetsPadding(boxScope.align(modifierCompanion, `Alignment$Companion`.TopEnd),
               `BasicTextKt$$ExternalSyntheticLambda6`(7)),
               PaddingValuesImpl(4.0f, 4.0f, 52.0f, 4.0f), null, composer,
